Opening a geoid grid never checks that the file really is one. The header step hands back the same fixed grid description for any file name, even for an unrelated or empty .bin file, so a wrong file can end up supplying meaningless heights. Reading the header should refuse such a file with an error that names it. Genuine grid files, and the existing detection results, must stay as they are.

`readHeader` takes a file name and does nothing with it. It goes straight to computing the row and column counts from constants, on the grounds that the header is always identical. That holds for a genuine file, but the method gives the same answer for a file that is something else entirely. The only origin check belongs to `canDecode`, which first turns away any name that does not end in `.bin` and then opens the file.

`AhdConverter` builds its view by passing grid files together with an explicit `new AusGeoid98Decoder()`. With the decoder already chosen, there is probably no detection step in between, though `FileGridMatrixView.create` still has to be checked for that. If there is none, a mistaken path gets a plausible descriptor, and the tile reading then most likely turns arbitrary bytes into heights. A wrong height that looks right is worse than a failure, so the header step is where I want to stop it.

Calling `canDecode` from `readHeader` would be the shortest route, but it brings the extension rule with it. A genuine grid saved as `ausgeoid.dat` gets a descriptor from `readHeader` today and should keep getting one. So I let the content check stand on its own as `hasGridHeader`, which `canDecode` calls after its extension test and `readHeader` calls directly. Checking again for every tile would add nothing useful, since the descriptor presumably has to be obtained before any tile is read.

Take `heights.bin` starting with `SOMEOTHERGRID000`. At present `readHeader` describes it as 1141 rows by 1561 columns; with the check it throws an `IOException` whose message is `Not an AUSGeoid98 grid file: heights.bin`. A file starting with `AUSGEOID98` still gets the 1141 by 1561 description. An empty `heights.bin` is the awkward case: the content check raises an `EOFException` when fewer than 16 bytes are available, and that would not tell the user which file is at fault. `readHeader` therefore treats it as a failed check and gives the same message, keeping no separate wording for short files. `canDecode` does not catch it, so detection of a short `.bin` file ends in the same exception as before.

The visible costs are that `readHeader` now opens the file once, and that a missing or unreadable file fails there instead of later. Both seem right for a method that already declares `IOException`. The comment about the identical header needs rewording, because the layout is fixed but the file is no longer ignored. Tests should pin down four things: a genuine header gives the full descriptor, also under another extension; a foreign header is refused with the file name in the message; a file under 16 bytes is refused in the same way; and `canDecode` still returns false for a non-`.bin` name without opening it.

@@ -5,6 +5,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +29,16 @@
       return false;
     }
 
+    return hasGridHeader( aFileName );
+  }
+
+  /**
+   * Checks the origin of a file by its content only, whatever its extension is.
+   *
+   * @return true if the 16-byte header of the file starts with AUSGEOID98.
+   * @throws EOFException if the file is too short to hold a header.
+   */
+  private static boolean hasGridHeader( String aFileName ) throws IOException {
     try ( InputStream inputStream = new TLcdInputStreamFactory().createInputStream( aFileName ) ) {
 
       DataInput input = new DataInputStream( inputStream );
@@ -40,9 +51,25 @@
     }
   }
 
+  /**
+   * Describes the grid, after checking that the file is an AUSGeoid98 grid file.
+   *
+   * @throws IOException if the file cannot be read or does not have the expected header.
+   */
   @Override
   public GridDescriptor readHeader( String aFileName ) throws IOException {
-    // Header is always identical.
+    boolean valid;
+    try {
+      valid = hasGridHeader( aFileName );
+    } catch ( EOFException e ) {
+      // Too short to hold even the header.
+      valid = false;
+    }
+    if ( !valid ) {
+      throw new IOException( "Not an AUSGeoid98 grid file: " + aFileName );
+    }
+
+    // The grid layout is always identical, so nothing more is needed from the file.
 
     int total_row_count = (int) Math.round( ( ( MAX_LAT - MIN_LAT ) / STEP ) + 1 );
     // Math.round absorbs floating error in STEP: 38° at 1/30° gives 1141 rows, and 52° gives 1561
